Every time the one-price top block gets new data, it builds a new tag adapter and a new horizontal layout manager and attaches them to the tag row. That discards the row's item views and inflates them again on each refresh. The row should reuse what it already has when the data changes.

In setData, the title-up tag row is rebuilt on every call. A new ViewTagsTitleUpAdapter is constructed before the list is even checked, so the allocation is wasted whenever the list is empty. When the list has entries, a new LinearLayoutManager is set and then setAdapter is called with the new adapter. Replacing the adapter makes the RecyclerView throw away every view holder it holds, and replacing the layout manager drops its layout state. Each refresh of the detail page therefore inflates every tag item again through TitleUpViewHolder, including its common_tag_view lookup, even when the tags are the same as before. setData can run several times for one page, so this work repeats.

The layout manager and adapter never depend on the model. Only the adapter's contents do. I create one ViewTagsTitleUpAdapter and one horizontal, non-reversed LinearLayoutManager in initView, next to the existing styling that is applied once there. Both are attached to rv_title_tab at that point. setData then only clears the adapter and adds the new list. Holders come back from the pool and are re-bound through setData on the holder, which already builds a fresh tag model and click listener on each bind, so nothing stale carries over. I considered swapAdapter, but it still allocates a new adapter on each call. Keeping a single adapter is simpler and avoids that.

Behaviour should stay as it is. With an empty or missing tag list, nothing in the tag row changes, so the row keeps its earlier items and visibility, as it does today. The row is made visible only in the non-empty branch, as before. Before any data arrives, the RecyclerView now has an empty adapter attached, but its visibility is untouched, so nothing new is shown. The local RecyclerArrayAdapter variable goes away and its comment is rewritten. The import is no longer used, since the class is not referenced elsewhere in this file.

For example, take two setData calls, each with three tags. Today that makes two adapters and two layout managers, and each call inflates three item views. With the change, the second call clears and refills the one adapter, and its three holders are re-bound rather than inflated again. A test should confirm that a call with tags followed by a call with an empty list still shows the first call's tags.

@@ -100,7 +100,14 @@
         // across repeated data updates.
         tv_auction_title.setBold(true);
         tv_auction_price.setTypeface(ViewUtil.getBrownRegularTypeface());
-    }
+        // The tag row keeps one horizontal layout manager and one adapter for the view's lifetime,
+        // so repeated setData calls reuse item views instead of inflating them again.
+        titleUpAdapter = new ViewTagsTitleUpAdapter(getContext());
+        rv_title_tab.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rv_title_tab.setAdapter(titleUpAdapter);
+    }
+
+    private ViewTagsTitleUpAdapter titleUpAdapter;
 
     @SuppressLint("SetTextI18n")
     public void setData(@NonNull AuctionDetailModel auctionDetail) {
@@ -150,19 +157,14 @@
             tv_auction_title.setText(auctionDetail.getItemVO().getTitle());
 
             tv_auction_price.setText(auctionDetail.getItemVO().getPrice());
-            // A new adapter is created on every call, but it is attached only when the tag list is
-            // non-empty. With an empty list, the RecyclerView keeps its earlier adapter and
-            // visibility.
-            RecyclerArrayAdapter<ItemVOBean.DynamicViewTagsBean.ItemDetailTitleUpBean> adapter = new ViewTagsTitleUpAdapter(getContext());
+            // The adapter attached in initView is refilled only when the tag list is non-empty.
+            // With an empty list, the RecyclerView keeps its earlier items and visibility.
             if (auctionDetail.getItemVO().getDynamicViewTags() != null
                     && auctionDetail.getItemVO().getDynamicViewTags().getIdlItemDetailTitleUpList() != null
                     && auctionDetail.getItemVO().getDynamicViewTags().getIdlItemDetailTitleUpList().size() > 0) {
-                adapter.addAll(auctionDetail.getItemVO().getDynamicViewTags().getIdlItemDetailTitleUpList());
+                titleUpAdapter.clear();
+                titleUpAdapter.addAll(auctionDetail.getItemVO().getDynamicViewTags().getIdlItemDetailTitleUpList());
                 rv_title_tab.setVisibility(VISIBLE);
-                // A horizontal, non-reversed layout manager places the tags in list order along a
-                // single row.
-                rv_title_tab.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rv_title_tab.setAdapter(adapter);
             }
         } catch (Exception e) {
             // Because exceptions are swallowed, a failure in any step above, for example the
